Each category row holds a sideways list of watch faces, but any refresh of the row throws that list back to its first face. A user who scrolls along a category and marks a face as favourite can lose their place, and so can one who scrolls the screen down and back up. A row should come back where the user left it, matched by category rather than by screen slot. Loading a new set of categories should keep the place for those still present and forget the rest. Categories never scrolled still open at their first face.

The cause sits in the bind step. Every bind creates a fresh horizontal LinearLayoutManager for the row's list and attaches a fresh WatchFaceListAdapter. A new layout manager knows nothing about where the previous one had scrolled to, so it lays out from the first face. Nothing in the bind step records or hands over the old position, so the loss happens on every bind and not just in some rare case.

Binds are frequent enough for this to matter. The comment at the top of the class says that notifyItemChanged on a category row refreshes all of its faces, so a single changed face costs the whole row its position. I know that CategoryFavouriteUpdateAction writes the favourite flag on a face inside dataSet; it probably notifies the category row right after, which still has to be checked. Ordinary vertical scrolling also rebinds rows once they leave the small cache and are reused.

Take a category with id 5 and twelve faces, where the user has scrolled until the face at index 7 is at the left edge, cut off by 20 pixels. Today a rebind of that row gives a layout manager with no position, and the row shows index 0 flush with the edge. With the position remembered under id 5, the new layout manager receives an anchor of index 7 and offset -20, and the row looks the same after the rebind as before it.

The obvious alternative is to stop building a new layout manager and adapter on every bind. That would help when the same holder is bound again for the same category, but holders are recycled between categories, so a kept layout manager would carry the position of one category into another. A notifyItemChanged with the default animator also usually binds a second holder while the first fades out, and that second one has no history at all. The position therefore has to live in the outer adapter, outside any holder.

The key should be the category id and not the row position. Positions shift when the set of categories changes, while the id is already read in the bind step and describes the content. Ids are plain ints, so a SparseArray fits without boxing. I assume ids are distinct within one list; if two categories shared one, they would share a remembered place, which is untidy but harmless.

When to save is the less obvious part. onViewRecycled looks like the natural hook, but in the notifyItemChanged case the old holder is recycled only after the replacement has been bound, so the saved value would arrive too late. It would also run after replaceCategories has tidied up and could bring back entries that were just forgotten. Saving as the list scrolls avoids both problems, because the latest value is already there whenever a bind needs it.

A scroll listener belongs in the holder's constructor, since the list view lives as long as the holder. Registering it during bind would stack up one more listener each time. Because the holder serves different categories over time, the listener must not capture an id; it reads a categoryId field on the holder that every bind updates. I set that field before the new face adapter is attached, so any scroll from then on is filed under the right category.

RecyclerView also calls onScrolled after some layout passes, with both distances zero. Those calls say nothing about what the user did, so I only save when dx is not zero. This also means a row that has never moved has no entry, and a missing entry leaves the new layout manager alone. For a category with id 8 that nobody has scrolled, the row starts at index 0 exactly as it does today.

For the value itself I prefer the state that the layout manager produces through onSaveInstanceState. It holds the anchor position and offset, and the matching onRestoreInstanceState is built to be called before the first layout. Storing a position and a pixel offset by hand would mean finding the first visible view and measuring it, including right-to-left layouts, for no gain. The cost is a small object per scroll step, which is acceptable for a list of this kind.

The faces in a category can change between saving and restoring. If the saved anchor is index 7 and the category now has only four faces, LinearLayoutManager treats the position as out of range and lays out from the start. If the anchor is still valid but too close to the end to fill the width, it closes the gap by itself. I see no need to clamp anything here.

replaceCategories needs a decision, because it swaps the whole data set. Wiping every position would be simplest, but a refresh that returns the same categories would then still throw the user back, which is the very annoyance at issue. So positions stay for ids in the new list, and the others are dropped to keep the table from growing and to stop a category that returns much later from opening halfway along. The check runs against dataSet after the copy and before the notification.

The public surface does not need to move. I know that the fragment constructs the adapter with its listener and calls replaceCategories with a list, and that CategoryWatchFaceListener refers to the holder type by name; all of that keeps working. The new table, the holder's field and the helper methods can all be private. The one difference a caller sees is that rows no longer jump to the start after a refresh.

The positions live as long as this adapter object and are not written to any saved instance state. Surviving process death would need the fragment to take part, and it is a separate question. The comment at the top of the class describes what a bind does, so it should also mention that the scroll position outlives the bind.

Tests should pin down a few things. After scrolling one category and calling notifyItemChanged on its row, the first visible face and its offset should be unchanged. A holder reused for a different, untouched category should start at index 0. After replaceCategories with a list that keeps id 5 and drops id 8, the row for 5 should hold its place, and if 8 comes back in a later list it should open at its first face.

@@ -4,9 +4,13 @@
  * id into it and attaches it, so notifyItemChanged on a category row refreshes all of its faces.
  * Face events come back through CategoryWatchFaceListener to the CategoryListener with the
  * category row position added.
+ * How far each category's faces are scrolled is remembered by category id outside the rows, and
+ * every bind hands it to the new layout manager, so a refreshed or recycled row keeps its place.
  */
 package ralrenia;
 
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -43,14 +47,33 @@
     public final ArrayList<CatWiseRalreNiaItem> dataSet = new ArrayList<>();
     public final CategoryListener listener;
 
+    /**
+     * Layout manager state of each category's face list, keyed by category id. A category that has
+     * not been scrolled has no entry.
+     */
+    private final SparseArray<Parcelable> scrollStates = new SparseArray<>();
+
     public final class WatchFaceCategoryViewHolder extends RecyclerView.ViewHolder {
         public static final int VIEW_TYPE = 0;
 
         public final SelectionSheetBinding binding;
+
+        /** Id of the category shown in this row, updated on every bind. */
+        private int categoryId;
 
         public WatchFaceCategoryViewHolder(SelectionSheetBinding selectionSheetBinding) {
             super(selectionSheetBinding.i);
             this.binding = selectionSheetBinding;
+            // Added once per holder, not per bind, so reused rows do not collect listeners.
+            selectionSheetBinding.listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    // Layout passes also report here with dx 0; only real movement is kept.
+                    if (dx != 0) {
+                        WatchFaceCategoryAdapter.this.saveScrollState(WatchFaceCategoryViewHolder.this.categoryId, recyclerView);
+                    }
+                }
+            });
         }
     }
 
@@ -96,7 +119,9 @@
         RecyclerView recyclerView = watchFaceCategoryViewHolder.binding.listView;
         recyclerView.getContext();
         // Orientation 0 is horizontal and the layout is not reversed.
-        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), 0, false));
+        // It starts at the first face until a remembered scroll state is handed to it below.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(recyclerView.getContext(), 0, false);
+        recyclerView.setLayoutManager(layoutManager);
         // Each bind gets a new inner adapter, so its rows hold only this category's data.
         WatchFaceListAdapter watchFaceListAdapter = new WatchFaceListAdapter(new CategoryWatchFaceListener(this, watchFaceCategoryViewHolder));
         // The faces and id are read using the holder's binding position, not the position
@@ -112,7 +137,10 @@
         // dataSet.
         ralreNia.addAll(faces);
         watchFaceListAdapter.notifyDataSetChanged();
+        // From here on, scrolling this row is remembered for the category now shown in it.
+        watchFaceCategoryViewHolder.categoryId = categoryId;
         recyclerView.setAdapter(watchFaceListAdapter);
+        restoreScrollState(categoryId, layoutManager);
     }
 
     @Override
@@ -132,6 +160,45 @@
         arrayList.clear();
         // The list is cleared before the copy, so passing dataSet itself would leave it empty.
         arrayList.addAll(list);
+        dropStaleScrollStates();
         notifyDataSetChanged();
     }
+
+    private void saveScrollState(int categoryId, RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            this.scrollStates.put(categoryId, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Leaves the layout manager at the first face if the category has not been scrolled.
+     */
+    private void restoreScrollState(int categoryId, LinearLayoutManager layoutManager) {
+        Parcelable scrollState = this.scrollStates.get(categoryId);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
+     * Forgets the scroll state of every category that is no longer in dataSet.
+     */
+    private void dropStaleScrollStates() {
+        // Runs backwards, so a removal does not shift the entries still to be checked.
+        for (int i = this.scrollStates.size() - 1; i >= 0; i--) {
+            if (!hasCategory(this.scrollStates.keyAt(i))) {
+                this.scrollStates.removeAt(i);
+            }
+        }
+    }
+
+    private boolean hasCategory(int categoryId) {
+        for (CatWiseRalreNiaItem catWiseRalreNiaItem : this.dataSet) {
+            if (catWiseRalreNiaItem.getId() == categoryId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
